The goods-list tests break in unhelpful ways when a screen misbehaves. If tapping a row starts nothing, or the Intent carries no bean, the failure is a bare NullPointerException. The "earlier start must already have been consumed" rule is only written down. A tap that starts two screens goes unnoticed. The grid screen's sort check can crash mid-reload when no row is laid out yet, instead of waiting. These cases should fail with a clear message, or keep waiting while the list is empty. A broken screen should then be diagnosable from the test output, and a momentary empty list should not fail a correct screen.

The helpers at the top of the test do the real work for all three screens. tapFirst finds the RecyclerView, waits until it has a laid-out child, clicks that child and takes the next started Intent from the activity's shadow. It then reads detail.getComponent().getClassName() and compares it with DetailActivityV2. firstSelfTitle casts the selfDataBean extra to SelfDataBeanV2 and calls getTitle. Its own comment admits that a missing extra makes the cast yield null and getTitle throw. The grid test reads the first row's item_title straight from list.getChildAt(0) inside an await lambda.

Each of these has an input on which it fails for a reason that has nothing to do with what the test is checking.

The first is a tap that starts nothing. If the row has no click listener, or the click is swallowed, getNextStartedActivity returns null and the next line throws a NullPointerException on detail.getComponent(). An implicit Intent has the same kind of problem: getComponent() is null and getClassName() throws. In both cases the report points at the test line, not at the screen, and says nothing about which expectation broke. I want two assertNotNull checks with messages in front of the class-name comparison, one for the Intent and one for its component. Then "tapping the first row started no activity" is what a reader sees.

The second is the queue discipline. The header says any earlier start must already have been consumed, but nothing checks it. If some earlier action queued an Intent, tapFirst would take that one and test the wrong screen. I will peek at the queue before the click and assert it is empty. The shadow's peekNextStartedActivity looks without taking, so this check does not disturb anything. After taking the Intent I peek again and assert the queue is empty. One tap should open exactly one screen. Without that check, a second start would silently become the answer to the next tapFirst, which is the very mix-up the header warns about.

I prefer peeking to draining the queue before the click. Draining would hide a stray start instead of reporting it, which loosens the check. The task is to sharpen it.

The third is the missing bean. firstSelfTitle should assert that the selfDataBean extra is present before casting, with a message naming the key. The comment that describes the NullPointerException becomes false once that holds, so it has to be rewritten to say the helper now fails by name. The grid test has the same gap with tbNewDataBean: first.getPdttitle() would throw on a null bean. It gets the same kind of assertNotNull. A bean of another type under the same key would still fail as a ClassCastException, which already names both types, so I leave that alone.

The fourth is the empty list during a reload, and it is the one that can fail a correct screen. After the sort tab is clicked, the grid test awaits on list.getChildAt(0).findViewById(R.id.item_title). While the adapter is cleared and before the new rows are laid out, getChildCount() can be 0. getChildAt(0) then returns null, and the lambda throws instead of answering false. Whether TestSupport.await retries through an exception probably depends on its implementation. Either way, a momentary empty list should simply mean "not yet". A small helper that returns the first row's title, or null when there is no child or no item_title view in it, expresses that. "手撕面包整箱早餐".equals(null) is false, so the await keeps waiting.

I considered reusing tapFirst for the grid rows, since it already waits for children. But those rows carry TBNewDataBean, which firstSelfTitle cannot read, as the existing comment says. Tapping on every poll would also start a detail screen each time, to no purpose. Reading the title view is what the test already does, so the helper keeps that approach and only adds the missing guard.

Here is how these inputs behave under the present lines and the new ones. Suppose the first row of taobao_data_rv starts no activity. Today detail is null and the test dies with a NullPointerException at detail.getComponent(). With the change it fails on assertNotNull with "tapping the first row started no activity". Now suppose the grid is mid-reload after type4 is clicked, with getChildCount() equal to 0. Today the lambda throws a NullPointerException from calling findViewById on null. With the change firstRowTitle returns null, the comparison is false, and the await continues until the new first row reads 手撕面包整箱早餐.

The sort check on the button screen calls firstSelfTitle inside its await, so each poll whose count is 6 taps and consumes its own Intent. The new queue assertions hold across polls: each tapFirst starts with an empty queue, takes its single Intent and leaves the queue empty again. The today screen reuses firstSelfTitle unchanged and gains the clearer failures for free. Every existing assertion stays with the same expected values; only new checks appear.

Besides the helper bodies, a few other things change. The import block needs assertNotNull and assertNull next to assertEquals. The file header's description of tapFirst and of the title helpers has to say that the queue is now checked on both sides and that the row-title reader returns null while nothing is laid out. The grid test's comment before its await stays accurate, but the await line switches to the new helper.

The tests should pin down three things. A detail start is required and must be the only one. The selfDataBean or tbNewDataBean extra must be present. And an empty list during a reload is a wait, not an error. Those are exactly the places where a broken or merely slow screen used to produce a misleading failure.

@@ -1,9 +1,11 @@
 /*
  * Checks that three goods-list screens fill their RecyclerViews from the backend, that tapping a
  * row opens DetailActivityV2 with that row's bean, and that sort tabs reload the list from its
- * first page. tapFirst waits for laid-out rows, clicks the first and takes the started Intent, so
- * any earlier start must already have been consumed. The title helpers read either the serialized
- * bean of the started Intent or the header text.
+ * first page. tapFirst waits for laid-out rows, clicks the first and takes the started Intent; it
+ * fails with a message if an earlier start is still queued, if the tap starts nothing or if it
+ * starts more than one screen. The title helpers read the serialized bean of the started Intent,
+ * failing by name when it is missing, the header text, or the first row's title, which is null
+ * while the list has no laid-out row.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The goods lists that the home page opens: TaoBaoTypeActivity, TabItemActivity, TodayActivity. */
@@ -42,6 +46,9 @@
     /** Taps the first row of the list and returns the detail screen it opens. */
     private static Intent tapFirst(Activity activity, int listId) {
         final RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        // An Intent still queued from an earlier action would be taken for this tap's, so the
+        // queue must be empty before the click.
+        assertNull("an earlier start was not consumed", shadowOf(activity).peekNextStartedActivity());
         // Child views exist only after layout, which can lag behind the adapter count, so the wait
         // is on children.
         TestSupport.await(() -> list.getChildCount() > 0);
@@ -49,13 +56,33 @@
         // getNextStartedActivity removes the Intent from the queue, so each call of tapFirst sees
         // only its own start.
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        // A row that starts nothing, or starts an implicit Intent, fails here with a message
+        // instead of a NullPointerException.
+        assertNotNull("tapping the first row started no activity", detail);
+        assertNotNull("the started Intent names no component", detail.getComponent());
         assertEquals(DetailActivityV2.class.getName(), detail.getComponent().getClassName());
+        // One tap opens one screen; a second start would otherwise be left for the next tapFirst.
+        assertNull("tapping the first row started more than one activity", shadowOf(activity).peekNextStartedActivity());
         return detail;
     }
 
     private static String firstSelfTitle(Activity activity, int listId) {
-        // If the row opens without a selfDataBean extra the cast yields null and getTitle throws.
-        return ((SelfDataBeanV2) tapFirst(activity, listId).getSerializableExtra("selfDataBean")).getTitle();
+        Intent detail = tapFirst(activity, listId);
+        // A row that opens without a selfDataBean extra fails here by name rather than as a
+        // NullPointerException from getTitle.
+        assertNotNull("the detail Intent carries no selfDataBean", detail.getSerializableExtra("selfDataBean"));
+        return ((SelfDataBeanV2) detail.getSerializableExtra("selfDataBean")).getTitle();
+    }
+
+    /** The title shown in the first row, or null while the list has no laid-out row with a title. */
+    private static String firstRowTitle(RecyclerView list) {
+        // During a reload the adapter can be cleared before the new rows are laid out, so the
+        // first child may be missing for a moment; that means "not yet", not an error.
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        TextView title = (TextView) list.getChildAt(0).findViewById(R.id.item_title);
+        return title == null ? null : title.getText().toString();
     }
 
     private static String title(Activity activity) {
@@ -92,12 +119,14 @@
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         TestSupport.await(() -> list.getAdapter().getItemCount() == 4);
         TBNewDataBean first = (TBNewDataBean) tapFirst(activity, R.id.taobao_data_rv).getSerializableExtra("tbNewDataBean");
+        assertNotNull("the detail Intent carries no tbNewDataBean", first);
         assertEquals("每日坚果混合果仁30包", first.getPdttitle());
 
         activity.findViewById(R.id.type4).performClick();
         // Reads the first row's title view, because these rows carry TBNewDataBean, which
-        // firstSelfTitle cannot read.
-        TestSupport.await(() -> "手撕面包整箱早餐".equals(((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString()));
+        // firstSelfTitle cannot read. While the reload has left no row, firstRowTitle gives null
+        // and the wait goes on.
+        TestSupport.await(() -> "手撕面包整箱早餐".equals(firstRowTitle(list)));
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
